When a weather refresh fails or the device is offline, the page gives up right away. It sets NO_NET or shows the error view, and nothing tries again until the user pulls to refresh or some other event triggers a refresh. A dropped connection at startup can therefore leave the page empty or stale for a long time.

The page should retry on its own, a few times, with a growing pause between attempts. This applies to refreshes that failed for a reason that may pass, and to refreshes that found no network.

Failures that need the user to act, such as location permission or location being switched off, must not be retried. A new refresh, or leaving the page, should cancel any retries still pending.

Today `refreshWeather` fires at most one request. In the offline branch it sets `CITY_STATE.NO_NET` and, on an empty page, shows the 1001 error once the loading dialog is dismissed. In `onFailure`, codes 3 and 9 are rerouted to `onSuccess`. Codes 7, 2 and 14 set a location-related status, and every other code leaves the status as it was. After the switch, the page either keeps its cards or shows the 198 error. Nothing in either path ever asks again. The only things that call `refreshWeather` are `doRefresh` and the `EventAqiValueIsDifferent` subscriber, so a transient failure stays on screen until some outside trigger comes along.

The cause is simply that the refresh has no notion of "try again". Every call starts from scratch and forgets its outcome. I want the presenter to remember that the latest refresh has not yet succeeded, and to re-issue it on the shared `PresenterHandler` after a delay. The wait should double between attempts, and the presenter should stop after a fixed number of tries.

The handler is the natural tool. It already carries the three-second status timer, the delayed card reload and the `doRefreshDelay` posts. A dedicated message id, `MSG_ID_RETRY_REFRESH = 1003`, lets me cancel with `removeMessages` exactly as `setCityState` does for its timer. That means at most one retry is ever queued.

I considered listening for connectivity broadcasts for the offline case instead of polling. That needs a receiver, registration and unregistration tied to attach and detach, and a second mechanism next to the failure path. A bounded backoff covers both the offline and the failing-server case with one small state machine, and it only uses `DeviceTool.isConnected()`, which the method already calls.

The constants are a base of 5000 ms and three attempts. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, taken before the counter is incremented, so the three waits are 5000, 10000 and 20000 ms. Take city 12 while the device is offline. The present lines post NO_NET once and stop. The new lines post NO_NET, queue a retry 5000 ms later, and if the device is still offline post NO_NET again with the next retry 10000 ms later, then one more at 20000 ms. After the third retry fails, `scheduleRetry` sees `retryAttempts >= RETRY_MAX_ATTEMPTS`, logs and returns, which leaves the NO_NET state and the error view as they are. Now take a failure with code 5. Today the status is unchanged and the view shows content or the 198 error. With the change, the same happens and a retry is also queued.

The retry must not undo one subtle piece of behaviour. A null `updateType` is resolved to `START_APP` only once, and the resolution clears `tabWeatherFragment.mIsStart`. If a retry passed null again, the resolution would not happen a second time, because the flag is already false, so the retried request would lose its `START_APP` type. I therefore store the resolved type in `retryUpdateType` right before the `WeatherUpdater` is created, and the handler replays that stored value. In the offline branch no resolution happens, so I store the type as given. A null there is resolved by the first connected retry, exactly as a fresh call would resolve it.

Retries must not be treated as new refreshes. Otherwise each retry would reset the counter and the backoff would never end. I split the method: the existing one-argument `refreshWeather` becomes a thin wrapper that passes `isRetry = false`, and the handler calls the two-argument form with `true`. Only a non-retry call cancels pending retries and starts a fresh count. All current callers, `doRefresh` and `eventLogoutSuccess`, stay on the wrapper, so a user pull or an AQI-triggered refresh always restarts the chain from attempt zero.

Overlapping requests are the real hazard. A user may refresh while an earlier request is still in flight. That earlier request can fail afterwards and schedule a retry on behalf of a refresh that has since been replaced, or it can succeed and reset the counter of the newer one. To stop this I keep a `refreshGeneration` counter. Every non-retry refresh increments it, and each listener captures the value at start in a final local. `onSuccess` and the retry branch of `onFailure` act only when the captured value still equals the field. Retries do not increment it, so a retry's own callbacks count as current.

The choice of which failures to retry follows the existing switch. Codes 3 and 9 already end in `onSuccess`, so they reset the counter. Code 7 means the location permission is missing and code 14 means location is switched off. Retrying those would just hit the same wall every few seconds, and they already tell the view so the user can act. Code 2, a failed location fix, also stays without retry, since it repeats a location attempt rather than a network fetch. Only the default branch, the codes the switch does not name, schedules a retry. The view handling after the switch stays the same for every code, so an empty page still shows the error while the retry waits.

The loading indicator is left as it is. When a retry runs on a page without data, `showLoading` appears again, and the user sees that the page is trying. If the retry fails, the same `hideLoading` and `dealRequestError` path as before runs. On success, `showContentView` runs and the content observer reloads the cards a second later, as it does today.

Detaching is the other edge. `onDetachView` does not touch handler messages today. A retry firing after detach would reach `refreshWeather` with no view. The connected branch returns early on a null `mView`, but the offline branch calls `mView.weatherUIHasData()` directly. So on detach I increment `refreshGeneration`, so that in-flight callbacks stop scheduling, and I call `resetRetry`, which removes any queued retry. The comment there says the method removes no handler messages, and that becomes false, so I reword it to say retries are dropped while the delayed reload can still run.

Several comments need mending or extending. These are the class header, the message-id javadoc, the `refreshWeather` javadoc about the offline case, the `onFailure` explanation of which codes do what, and the offline-branch comment. A located city without permission never reaches `refreshWeather` through `doRefresh`, so it neither starts nor cancels a chain. Any retries of an earlier permitted refresh keep running and fail with code 7 if the permission is really gone, which stops them.

A test should pin down several things. An offline refresh queues retries at 5000, 10000 and 20000 ms and then stops. A code-7 or code-14 failure queues nothing. A success, and codes 3 and 9, clear a pending retry and the counter. A second non-retry refresh cancels the chain and starts again from 5000 ms. A stale listener from a replaced request neither schedules nor resets anything. A retry of a refresh whose null type resolved to `START_APP` is sent as `START_APP` again. Detaching leaves no `MSG_ID_RETRY_REFRESH` in the handler queue.

@@ -6,7 +6,9 @@
  * city. A refresh (doRefresh → refreshWeather) asks WeatherUpdater to fetch new data. When the
  * provider's data changes, the observer reloads the cards through the handler one second later.
  * Status changes arrive both from updater callbacks and from UpdateCityStateEvent, and each status
- * change re-posts UpdateTitleBarEvent when this page shows the current default area.
+ * change re-posts UpdateTitleBarEvent when this page shows the current default area. A refresh
+ * that fails for a possibly transient reason, or finds no network, is retried automatically with
+ * a growing delay until it succeeds or the retry limit is reached.
  */
 package com.dradenix.mjweather.weather;
 
@@ -100,11 +102,18 @@
     private PresenterHandler handler;
     /**
      * Message ids for the handler: revert the status to NORMAL, start the notification service,
-     * and reload the cards after provider data changed.
+     * reload the cards after provider data changed, and retry a refresh that did not succeed.
      */
     private static final int MSG_ID_CITY_STATE_UPDATE = 1000;
     private static final int MSG_ID_LAUNCH_NOTIFY = 1001;
     private static final int MSG_ID_DELAY_WEATHER_CHANGE = 1002;
+    private static final int MSG_ID_RETRY_REFRESH = 1003;
+    /**
+     * Automatic retries after a failed or offline refresh: the first waits RETRY_BASE_DELAY_MS and
+     * each further one doubles the wait, up to RETRY_MAX_ATTEMPTS retries per refresh.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_ATTEMPTS = 3;
     /**
      * Set when a located city needs a location permission prompt during a server-triggered
      * refresh; the prompt is deferred until ShowLocationDialogInNeedEvent arrives.
@@ -112,6 +121,15 @@
     private boolean locationDialogPending;
     // the banner ad is requested only once, after the first weather data load
     private boolean shouldShowBannerAd = true;
+    /**
+     * Retry state of the latest refresh. retryAttempts counts the retries already scheduled,
+     * retryUpdateType is the resolved type the retries reuse, and refreshGeneration is bumped by
+     * every refresh that is not a retry, so callbacks of an older request neither schedule nor
+     * reset retries.
+     */
+    private int retryAttempts;
+    private UPDATE_TYPE retryUpdateType;
+    private int refreshGeneration;
 
     /**
      * Handler created in onCreate and shared by the observer, the delayed refreshes and the status
@@ -143,6 +161,10 @@
                     if (preference != null && preference.getNotifySwitch()) {
                         NotifyService.startNotify(presenter.getContext());
                     }
+                    break;
+                case MSG_ID_RETRY_REFRESH:
+                    MJLogger.d(TAG, "retry refresh: " + presenter.cityId + ", attempt " + presenter.retryAttempts);
+                    presenter.refreshWeather(presenter.retryUpdateType, true);
                     break;
                 case MSG_ID_DELAY_WEATHER_CHANGE:
                     MJLogger.d(TAG, "onChange: " + presenter.cityId);
@@ -250,10 +272,24 @@
      * Starts a server update for `cityId` and maps its outcome to a city status and view state.
      * The loading indicator appears only when the page has no data yet; otherwise old cards stay
      * visible during the fetch. Offline, no request is made: the status becomes NO_NET, and an
-     * error is shown only on an empty page.
+     * error is shown only on an empty page. Offline refreshes and failures with codes the
+     * listener does not handle specially are retried later with a growing delay.
      */
     private void refreshWeather(UPDATE_TYPE updateType) {
+        refreshWeather(updateType, false);
+    }
+
+    /**
+     * `isRetry` is true only for calls from the retry message; any other call starts a new
+     * refresh, which cancels a pending retry and restarts the attempt count.
+     */
+    private void refreshWeather(UPDATE_TYPE updateType, final boolean isRetry) {
         MJLogger.i("++++", "executeRefresh");
+        if (!isRetry) {
+            refreshGeneration++;
+            resetRetry();
+        }
+        final int generation = refreshGeneration;
         if (DeviceTool.isConnected()) {
             if (mView == null) {
                 MJLogger.e(TAG, "mView is null ");
@@ -275,6 +311,9 @@
                     }
                 }
             }
+            // Retries reuse the resolved type, because mIsStart is already cleared and a null
+            // type would no longer become START_APP.
+            retryUpdateType = updateType;
             WeatherUpdater updater = new WeatherUpdater();
             MJLogger.d("doRefreshWeatherData", " mCurrentCityId = " + cityId);
             updater.updateWeather(cityId, new WeatherUpdateListener() {
@@ -288,8 +327,10 @@
                     MJLogger.d("doRefreshWeatherData", " onFailure = " + cityId);
                     // Codes 3 and 9 go through onSuccess and return early, so the view shows
                     // content and no error is raised. Codes 7, 2 and 14 set the matching failure
-                    // status, and 7 and 14 also tell the view. Any other code leaves the status
-                    // unchanged but still reaches the view handling below.
+                    // status, and 7 and 14 also tell the view; they are not retried, since they
+                    // depend on location settings. Any other code leaves the status unchanged,
+                    // schedules a retry for the current refresh, and still reaches the view
+                    // handling below.
                     switch (result.errCode) {
                         case 3:
                         case 9:
@@ -307,6 +348,11 @@
                             setCityState(CITY_STATE.LOCATION_CLOSE);
                             notifyLocationClosed();
                             break;
+                        default:
+                            if (generation == refreshGeneration) {
+                                scheduleRetry();
+                            }
+                            break;
                     }
                     // A page that already has cards keeps them; an empty page shows the error only
                     // after the loading dialog has been dismissed.
@@ -325,12 +371,18 @@
                 @Override
                 public void onSuccess(int cityId, Weather weather) {
                     MJLogger.d("doRefreshWeatherData", " on Success = " + cityId);
+                    if (generation == refreshGeneration) {
+                        resetRetry();
+                    }
                     mView.showContentView();
                 }
             }, updateType);
         } else {
-            // The status changes, but cards that are already shown stay on screen.
+            // The status changes, but cards that are already shown stay on screen. The refresh is
+            // tried again later in case the connection comes back.
             setCityState(CITY_STATE.NO_NET);
+            retryUpdateType = updateType;
+            scheduleRetry();
             if (!mView.weatherUIHasData()) {
                 mView.hideLoading(new ILoadingCallback() {
                     @Override
@@ -502,6 +554,28 @@
         }
     }
 
+    /**
+     * Queues the next automatic retry of the latest refresh, or gives up once RETRY_MAX_ATTEMPTS
+     * retries were made; the status and the page then stay as the last attempt left them.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            MJLogger.i(TAG, "refresh retries exhausted for " + cityId);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.removeMessages(MSG_ID_RETRY_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_ID_RETRY_REFRESH, delay);
+        MJLogger.d(TAG, "retry " + retryAttempts + " for " + cityId + " in " + delay + " ms");
+    }
+
+    // drops a queued retry and starts the attempt count again from zero
+    private void resetRetry() {
+        handler.removeMessages(MSG_ID_RETRY_REFRESH);
+        retryAttempts = 0;
+    }
+
     public int getCurrentCityId() {
         return cityId;
     }
@@ -541,9 +615,12 @@
 
     @Override
     public void onDetachView() {
-        // Does not call super and does not remove handler messages, so a queued reload can still
-        // run and is stopped only by the destroyed-activity check.
+        // Does not call super. Pending retries are dropped and callbacks of a request still in
+        // flight no longer schedule new ones, but other handler messages stay, so a queued reload
+        // can still run and is stopped only by the destroyed-activity check.
         unregisterDataObserver();
+        refreshGeneration++;
+        resetRetry();
     }
 
     public AreaInfo getCityID(Bundle bundle) {
